Reloading the configuration only works properly when it was read from a local file without a server name. If it came from a URL, a reload goes to a placeholder local path instead of the URL. If it was started for a named server, that server's settings are not applied to the main section again, so the process falls back to the general values. A reload should repeat the original load: same source, same server. If the server's section has since disappeared, print a message and carry on with the general settings, as happens today, rather than stopping.

The need shows when I compare reloadConfig with the loaders. It empties blockTable_, calls super.loadConfig(configFile_) and goes on to init(). That repeats only one way of loading, a plain local file. The two loaders that take a URL set configFile_ to new File(".//") and hand the URL to the superclass without keeping it. After such a start there is nothing left from which a reload could find its source, and it reads a path that only stands for the current directory. What the superclass does with a directory still has to be checked, but it cannot produce the remote configuration.

The second gap concerns the server name. The URL loader that takes myName calls updateServerToMain() between the load and init(), and the file loader with a name probably does the same. reloadConfig has no such step. Take a MAIN section with a timeout of 30 and a section NODE1 with a timeout of 60, loaded from a file with the name "node1". The name becomes NODE1, and the copy makes MAIN answer 60. After a reload under the present lines MAIN answers 30, because the table is read afresh and nothing copies the server section over it. With the new lines namedServer_ is true, NODE1 is found in the table, the copy runs again before init(), and MAIN answers 60.

For the URL case, suppose a configuration is loaded by URL without a name. Today configFile_ is ".//" and a reload passes exactly that to super.loadConfig. With the new lines configURL_ holds the URL, so the reload passes the URL to the same superclass method the loader used in the first place. The two calls differ only in when they happen, so a change published at the remote source reaches the running process.

I record the source in one small helper, setConfigSource, which every loader calls with all three facts: file, URL and whether a server was named. Setting the fields separately in each loader would be shorter in places, but a loader could then forget to clear something. If a URL load is followed by a load from a local file, the file loader has to reset configURL_ to null, or the next reload would go back to the old URL. Passing every value on each call makes that hard to miss. configFile_ keeps the values it has now, including ".//" for URL loads, since other code may well derive paths from it.

I considered testing myName_ for null instead of keeping a flag. The name can probably also be set without loading for that server, and then a reload would start copying a section that the original load never copied. The boolean says precisely what the load did, which is the thing to repeat.

A missing server section needs thought. At startup updateServerToMain probably ends the process when the name is unknown, which is reasonable before anything runs. On a reload it would be a harsh new outcome, because today such a reload carries on with the plain MAIN values. So I look the name up in blockTable_ first, print a line if it is gone, and continue to init() as now. The message is the only new output.

SysConfig is also the return type of ConfigLoader.sendConfig, which declares RemoteException, so instances travel between processes. Unless a version identifier is declared, which I should check, Java derives one from the class shape, and non-private members count towards it. Both new fields and the helper are therefore private and static: they stay out of that calculation and out of the serialized data. No public signature changes, so the call sc_.loadConfig(configFile) in ConfigLoaderServer compiles and loads as before.

Tests should cover the four loaders, each followed by a changed source and a reload. The plain file case pins today's behaviour. The named case should check that MAIN still carries the server's value after the reload. The URL cases should check that the new remote content arrives. Two more are worth having: a URL load followed by a file load, where the reload must use the file, and a reload after the server section is removed, which must return normally with the MAIN values.

@@ -89,7 +89,7 @@
 	public void loadConfig(String configFile, String myName) {
 
 		myName_ = myName.toUpperCase();
-		configFile_ = new File(configFile);
+		setConfigSource(new File(configFile), null, true);
 		
 		super.loadConfig(configFile_);
 		
@@ -106,13 +106,16 @@
 	 */
 	public void loadConfig(String configFile) {
 
-		configFile_ = new File(configFile);
+		setConfigSource(new File(configFile), null, false);
 		super.loadConfig(configFile_);
 		init();
 	}
 	
 	/**
-	 * Reload the system configuration from the file<br><br>
+	 * Reload the system configuration from where it was last loaded,
+	 * either the local file or the URL. If it was loaded for a named
+	 * server, the attributes of that server block are copied into
+	 * the "MAIN" block again.<br><br>
 	 * <i>NOTE: attributes set by the system will be reset to null</i>
 	 */
 	public void reloadConfig(){
@@ -120,7 +123,21 @@
 		blockTable_ = new Hashtable();
 		String[] blockArrayMapOrig = blockArrayMap;
 		
-		super.loadConfig(configFile_);
+		if(configURL_ != null){
+			super.loadConfig(configURL_);
+		} else {
+			super.loadConfig(configFile_);
+		}
+		
+		if(namedServer_){
+			if(blockTable_.get(myName_) != null){
+				updateServerToMain();
+			} else {
+				// Unlike at startup, do not stop a running system
+				System.out.println("Server " + myName_ + 
+					" is no longer in the configuration, reloaded without its settings");
+			}
+		}
 		
 		init();
 		
@@ -136,7 +153,7 @@
 	public void loadConfig(URL configFile, String myName) {
 
 		myName_ = myName.toUpperCase();
-		configFile_ = new File(".//");
+		setConfigSource(new File(".//"), configFile, true);
 		super.loadConfig(configFile);
 		updateServerToMain();
 		init();
@@ -146,9 +163,27 @@
 	 * Load a configuration file from a URL
 	 */
 	public void loadConfig(URL configFile) {
-		configFile_ = new File(".//");
+		setConfigSource(new File(".//"), configFile, false);
 		super.loadConfig(configFile);
 		init();
+	}
+	
+	// How the configuration was last loaded, so that
+	//  reloadConfig() can load it the same way again
+	private static URL configURL_ = null;
+	private static boolean namedServer_ = false;
+
+	/**
+	 * Remember how the configuration is being loaded
+	 *
+	 * @param file 			Local configuration file
+	 * @param url 			URL of the configuration, null if it is a local file
+	 * @param namedServer 	true if loaded for the server named myName_
+	 */
+	private static void setConfigSource(File file, URL url, boolean namedServer) {
+		configFile_ = file;
+		configURL_ = url;
+		namedServer_ = namedServer;
 	}
 	
 	private boolean testSwitch = false;
